Blackwood Marauders kitchens can end up with no barrels, even in large rooms, although the generator clearly means bigger kitchens to have a minimum of one or two. The barrel with kitchen loot is also easily lost: it is only tried along the walls, so when that fails, or every barrel goes to the middle, the room has none.

Make the minimum work for larger kitchens, keeping the limit of five and letting small ones stay empty. Whenever a kitchen gets barrels, the first that fits should hold the kitchen loot. If none has fit by the end, try a wall spot once more.

The minimum in placeBarrels is dead. maxBarrels is computed with Math.min(5.0, ...) and truncated to an int, so it never exceeds 5, and the next condition asks whether it is greater than 6. The branch that draws a minimum of 1 or 2 can never run. minBarrels is always 0, and the draw that follows may come out as 0 for a room of any size, which leaves a big kitchen bare.

The intent is still readable. Somebody wants rooms past a certain size to be guaranteed a barrel or two, and 6 makes sense as a threshold on half of width plus height, before the cap. So the fix is to compare the uncapped figure, not to lower the threshold until the capped one passes. Testing maxBarrels against 4, say, would make the branch reachable but would tie two unrelated numbers together: how many barrels fit the look of the room, and how large a room must be to deserve a minimum.

A 10 by 7 room shows it. Half the sum is 8.5, which the present lines cap to 5; 5 is not above 6, so the minimum stays 0 and the draw runs from 0 to 5. With the comparison on the uncapped value, 8.5 is above 6, the minimum becomes 1 or 2, and the draw runs from there to 5. A 4 by 3 room gives 3.5, truncated to 3, and keeps a minimum of 0 under both versions, so small kitchens may still have none.

The second weakness is the loot. The barrel built with the kitchen_barrel loot table is created only inside the edgeBarrels > 0 block, and it is offered only to northEastWestSouth. If that one attempt fails, the loop afterwards places barrels from MapUtil.getPossiblyBrokenKitchenBarrel, and so does the center loop. The stocked barrel is simply forgotten, even when there is room for other barrels right after it.

The same loss happens with no failure at all. Up to two barrels are moved to the middle before the edge block starts. If the draw is 1 and that barrel is moved, edgeBarrels is 0, the whole edge block is skipped, and the single barrel in the kitchen comes from the possibly broken kind. What that helper puts in its barrels I would have to check, but it is not the explicit kitchen_barrel table, so the room misses what the code treats as its first barrel.

I therefore want the stock to belong to the first barrel that lands, not to a particular slot. A local hasStockedBarrel starts false, every attempt asks for the stocked barrel while it is still false, and the first success turns it true. That covers the failed wall attempt and the all-in-the-middle case with one rule. The narrower alternative, retrying the stocked barrel in the center after a failed wall attempt, would still miss the case where no wall barrel is due.

One more gap remains once there is a minimum. When all barrels are assigned to the middle, the table has already been tried there, and its result is ignored, so the center may well be full. In that situation a room that is owed a barrel would still get nothing while its walls stand free. If nothing has been placed after both loops, I make one last wall attempt with the stocked barrel. It runs only when the kitchen has no barrel yet, so it can never push the total above the rolled count.

That last attempt needs a guard. A small kitchen can still roll 0, and hasStockedBarrel would then be false at the end for a legitimate reason. Without care, the final attempt would put a barrel in every such room and quietly abolish the empty result. So placeBarrels returns at once when barrelCount is not positive, and everything below that point can assume that at least one barrel is wanted.

For structure, I split the draw from the placement. rollBarrelCount looks only at the room size and returns a number; placeBarrels receives that number from _apply and finds spots for it. The two limits become named constants, MAX_BARRELS and LARGE_KITCHEN_SCALE, because confusing them is exactly how the minimum died. Two small methods, placeEdgeBarrel and placeCenterBarrel, choose between the stocked and the ordinary barrel and return whether the placement worked. They keep the existing tryPlace calls with the same last argument of 1.

The counting of wall failures changes slightly. Today a failed first barrel stays in edgeBarrels and so gets an extra generic wall attempt, because attempts is copied after the first try. With one uniform loop, each wall barrel gets one attempt before it goes to the center. I consider that acceptable: the failed barrel is still retried in the middle through centerBarrels += edgeBarrels, and the case where it matters most, a kitchen still without any barrel, gets its own final wall attempt.

Take a count of 2 with both barrels for the walls, where the first wall attempt fails and the next succeeds. At present the second barrel placed is an ordinary one, and no kitchen loot appears. Under the new rule the second attempt still asks for the stocked barrel, so it carries the loot, and one failure is left over for the center, where an ordinary barrel is tried. For a count of 1 moved to the middle, the center attempt itself is stocked; if that fails, the wall gets the final try.

The guarantee has a limit that I want to be honest about. If neither the walls nor the center accept anything, the kitchen still ends up without a barrel, minimum or not. Forcing one in would mean ignoring tileReservation, and the tiles reserved there probably include the one in front of the door. Blocking a way through is worse than a missing barrel, so a full room stays as it is.

For the rest of the program little moves. BlackwoodMaraudersModule registers the decorator with new BlackwoodMaraudersKitchen(), and the constructor keeps its signature and its blackwood_marauders_kitchen name. The new helpers are private and the additions to the class state are static constants, so serialVersionUID can stay. What does shift is the sequence of random draws, since larger rooms now draw a minimum first. If maps are generated from a fixed seed, those kitchens, and probably anything generated after them, can come out differently.

A test should pin the threshold and the stocking rule. For the count, a 10 by 7 room should never give 0 and never more than 5 over many draws, a 7 by 5 room has a scale of exactly 6.0 and must still be allowed to give 0, and a 4 by 3 room must stay at 3 or below. For placement, it should block the walls and check that a center barrel has the kitchen table, then block the center and check that a wall barrel has it. With a count of 0, no placement should be tried at all.

@@ -2,7 +2,8 @@
  * Decorates a kitchen room. After reserving the tile in front of the door, it places a cooking
  * station, then a centered table, then barrels, all against map.tileReservation on the same room.
  * Barrels come in two kinds, edge barrels along the walls and center barrels. Any edge barrel that
- * fails to place is retried as a center barrel.
+ * fails to place is retried as a center barrel. The first barrel that fits, of either kind, is the
+ * stocked one and uses the kitchen loot table. Larger kitchens always ask for at least one barrel.
  */
 package modules.factions.blackwoodmarauders.decorators;
 
@@ -28,6 +29,12 @@
 public class BlackwoodMaraudersKitchen extends RoomDecorator {
 	private static final long serialVersionUID = -9148875988701119594L;
 
+	/** Upper limit for the number of barrels, whatever the size of the room. */
+	private static final int MAX_BARRELS = 5;
+
+	/** Kitchens whose width and height average more than this always ask for a barrel. */
+	private static final double LARGE_KITCHEN_SCALE = 6.0;
+
 	public BlackwoodMaraudersKitchen() {
 		super("blackwood_marauders_kitchen");
 	}
@@ -45,7 +52,7 @@
 		avoidDoors = true;
 		placeStove(map, room);
 		placeTable(map, room);
-		placeBarrels(map, room);
+		placeBarrels(map, room, rollBarrelCount(room));
 	}
 
 	/**
@@ -87,16 +94,33 @@
 		FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
 	}
 
-	private void placeBarrels(MapGenContext map, MapRoom room) {
-		// The cap is half the room's width plus height, limited to 5. Example: width 10 and height
-		// 7 give 8.5, capped to 5; width 4 and height 3 give 3.5, truncated to 3.
-		var maxBarrels = (int) Math.min(5.0, (room.size.width + room.size.height) / 2.0);
+	/**
+	 * Draws the number of barrels for the room. The scale is half the room's width plus height, and
+	 * the cap is that scale limited to MAX_BARRELS. Example: width 10 and height 7 give 8.5, capped
+	 * to 5; width 4 and height 3 give 3.5, truncated to 3.
+	 */
+	private int rollBarrelCount(MapRoom room) {
+		var roomScale = (room.size.width + room.size.height) / 2.0;
+		var maxBarrels = (int) Math.min(MAX_BARRELS, roomScale);
 		var minBarrels = 0;
-		if (maxBarrels > 6) {
+		// Compare the scale and not the cap, which never gets above MAX_BARRELS
+		if (roomScale > LARGE_KITCHEN_SCALE) {
 			minBarrels = Utils.randInt(1, 2);
 		}
 
-		var edgeBarrels = Utils.randInt(minBarrels, maxBarrels);
+		return Utils.randInt(minBarrels, maxBarrels);
+	}
+
+	/**
+	 * Places up to barrelCount barrels. The first one that fits is the stocked barrel, wherever it
+	 * lands.
+	 */
+	private void placeBarrels(MapGenContext map, MapRoom room, int barrelCount) {
+		if (barrelCount <= 0) {
+			return;
+		}
+
+		var edgeBarrels = barrelCount;
 
 		var centerBarrels = 0;
 		// Move up to two barrels to the middle
@@ -109,39 +133,51 @@
 			}
 		}
 
-		if (edgeBarrels > 0) {
-			// First barrel uses the kitchen loot table
-			var placeable = new PlaceableFeature(Feature.get("barrel"), LootTableBank.instance.get("kitchen_barrel"));
-			var placement = PlacementRequest.northEastWestSouth(placeable);
-			var isSuccess = FeaturePlacement.tryPlace(map.tileReservation, room, placement, 1);
-			if (isSuccess) {
+		var hasStockedBarrel = false;
+
+		// The count is copied because edgeBarrels drops inside the loop. After the loop,
+		// edgeBarrels equals the number of failed edge placements.
+		var attempts = edgeBarrels;
+		for (var x = 0; x < attempts; x++) {
+			if (placeEdgeBarrel(map, room, !hasStockedBarrel)) {
+				hasStockedBarrel = true;
 				edgeBarrels--;
-			}
-
-			// The count is copied because edgeBarrels drops inside the loop. If the first barrel
-			// failed, it still counts here and gets one more generic attempt. After the loop,
-			// edgeBarrels equals the number of failed edge placements.
-			var attempts = edgeBarrels;
-			for (var x = 0; x < attempts; x++) {
-				placement = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenKitchenBarrel());
-				isSuccess = FeaturePlacement.tryPlace(map.tileReservation, room, placement, 1);
-				if (isSuccess) {
-					edgeBarrels--;
-				}
 			}
 		}
 
 		// Edge barrels that could not be placed go to the center
 		centerBarrels += edgeBarrels;
 
-		// Example: an edge draw of 4 with both moves passing gives edge 2 and center 2. The first
-		// barrel places, leaving edge 1, and its single retry fails, so edge stays 1 and
-		// centerBarrels becomes 3.
-		if (centerBarrels > 0) {
-			for (var x = 0; x < centerBarrels; x++) {
-				ArrayList<PlacementRequest> placement = PlacementRequest.center(MapUtil.getPossiblyBrokenKitchenBarrel());
-				FeaturePlacement.tryPlace(map.tileReservation, room, placement, 1);
+		// Example: a count of 4 with both moves passing gives edge 2 and center 2. The first edge
+		// barrel places, leaving edge 1, and the second fails, so edge stays 1 and centerBarrels
+		// becomes 3.
+		for (var x = 0; x < centerBarrels; x++) {
+			if (placeCenterBarrel(map, room, !hasStockedBarrel)) {
+				hasStockedBarrel = true;
 			}
 		}
+
+		// No barrel fit so far. The center may be full while a wall is still free, so try there.
+		if (!hasStockedBarrel) {
+			placeEdgeBarrel(map, room, true);
+		}
+	}
+
+	private boolean placeEdgeBarrel(MapGenContext map, MapRoom room, boolean isStocked) {
+		var placement = isStocked
+				? PlacementRequest.northEastWestSouth(createStockedBarrel())
+				: PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenKitchenBarrel());
+		return FeaturePlacement.tryPlace(map.tileReservation, room, placement, 1);
+	}
+
+	private boolean placeCenterBarrel(MapGenContext map, MapRoom room, boolean isStocked) {
+		ArrayList<PlacementRequest> placement = isStocked
+				? PlacementRequest.center(createStockedBarrel())
+				: PlacementRequest.center(MapUtil.getPossiblyBrokenKitchenBarrel());
+		return FeaturePlacement.tryPlace(map.tileReservation, room, placement, 1);
+	}
+
+	private PlaceableFeature createStockedBarrel() {
+		return new PlaceableFeature(Feature.get("barrel"), LootTableBank.instance.get("kitchen_barrel"));
 	}
 }
